The default corner radii that DefaultValueFactory supplies at index 28 are fixed at 4.0, 4.0 and 0.0. A caller who wants the same kind of default with other corners cannot use this class and has to write a separate zero-argument function for it. Please let callers create a factory for that default with three radii of their own. A radius that is negative, infinite or not a number should be refused when the factory is created, not later when the value is asked for. Factories created from an index alone must keep returning what they return now.

The class is a zero-argument function whose whole configuration is one byte. The constructor stores that byte in index, and invoke switches on it. For index 28 it returns a new CornerRadii built from roundedCorners(4.0F), roundedCorners(4.0F) and roundedCorners(0.0F). Those three numbers are literals inside the switch, so nothing a caller passes can reach them.

That is the gap. A corner radius is the sort of value that differs from one theme or screen to another, yet the only choice on offer is the complete 4, 4, 0 set. Anyone who needs 8, 8, 2 has to leave this class and write another Function0, repeating the CornerRadii construction just to change three floats. The kind of default is already right for them; only the numbers are wrong.

More indexes for more presets would not solve this well. Every new combination would need its own case. The bytes above 28 are also not free: the comment at the top of the switch says any byte outside 0 to 28 falls to default, which returns SharedDataSpec.a(). Claiming 29 for a new preset would therefore change what an existing call with that byte receives, and I do not want to touch that.

A public constructor taking a byte and three floats is the other obvious route, but it invites nonsense. A call with index 12 and three radii would compile and the radii would be silently ignored. I prefer a static method, forCornerRadii, which takes only the radii and sets the index itself. The four-argument constructor stays private, so radii chosen by a caller can only ever go with the index that reads them.

The instance needs somewhere to keep the numbers, so I give it three private final float fields. The one-argument constructor delegates with 4.0F, 4.0F and 0.0F, held as named constants, which means an index-only factory goes through the same code as a customised one. I name the fields by position, first, second and third, because these lines show only the order in which CornerRadii receives its shapes. What each position stands for on screen is something a caller should check against CornerRadii itself.

Index 28 is now needed in two spots, the static method and the case label, so I make it a private byte constant and use it in both. A constant byte is legal as a case label, and the two cannot drift apart. The other labels stay as plain numbers, because nothing else in the class has to refer to them.

In concrete terms, new DefaultValueFactory((byte) 28).invoke() gives a CornerRadii made from radii 4.0, 4.0 and 0.0 today. Afterwards it does the same: the delegating constructor stores those three values and the case passes them on in the same order. forCornerRadii(8.0F, 8.0F, 2.0F).invoke() has no equivalent at present. With the new method it returns a CornerRadii built from roundedCorners(8.0F), roundedCorners(8.0F) and roundedCorners(2.0F).

Now that numbers come from outside, bad ones become possible. The factory is a deferred function, so a bad radius that is merely stored would surface only when something invokes it, probably far from the code that chose it. I therefore check all three in forCornerRadii, before the object exists. A call such as forCornerRadii(4.0F, -1.0F, 0.0F) throws an IllegalArgumentException that names secondRadius and includes -1.0. Zero has to remain valid, since the third built-in radius is exactly that.

The check needs some care with NaN. A plain test for radius below zero lets NaN through, because every ordered comparison with it is false. I write the condition as the negation of being between 0.0F and Float.MAX_VALUE inclusive, so NaN and positive infinity both fail it along with the negatives. Negative zero passes, as it compares equal to zero, and I see no reason to treat it specially. I set no upper limit beyond finiteness, since nothing here suggests a sensible maximum.

Existing callers should notice nothing. LocalLifecycleOwnerProvider creates a factory with (byte) 9, and that call compiles against the same public constructor and stores the same index. The extra fields are simply unused for it. The index field keeps its name, type and visibility, and its statement that an instance yields the same kind of value on every call remains true, because the radii are as final as the index is.

Creation behaviour at index 28 also stays as described beside case 11: a new object on every call, not a shared one. I add a sentence there saying that those objects are all built from the same three radii, since that is now a property of the instance and not of the literals. The description at the head of the class, the comment above invoke and the one in the corner radii case need matching words, because the result no longer depends on the index alone.

A test should pin down three things. An index-only factory at 28 must still produce the 4, 4, 0 shapes. A customised one must deliver three distinct values, say 1, 2 and 3, in that order, because with equal values a swapped pair would go unnoticed. Lastly, a negative number, NaN and positive infinity should each be refused in each position before invoke is reached, while 0.0F is accepted. How directly the shapes can be compared depends on CornerRadii and on what roundedCorners returns, which still has to be checked when the test is written.

@@ -1,7 +1,8 @@
 /*
  * Supplies a default value chosen by a byte index, acting as a zero-argument function. Each invoke
  * switches on the index and then calls a library factory method, builds a new object, or returns a
- * constant such as false, null, ColorMode.LIGHT or a message string.
+ * constant such as false, null, ColorMode.LIGHT or a message string. The corner radii default can
+ * also be built from radii that the caller picks.
  */
 package unnamed;
 
@@ -31,16 +32,58 @@
 public final class DefaultValueFactory implements Function0 {
 
    /**
+    * Index of the corner radii default, the only one that reads the three radii.
+    */
+   private static final byte CORNER_RADII_INDEX = 28;
+
+   // Radii of the corner radii default when the caller picks none.
+   private static final float DEFAULT_FIRST_RADIUS = 4.0F;
+   private static final float DEFAULT_SECOND_RADIUS = 4.0F;
+   private static final float DEFAULT_THIRD_RADIUS = 0.0F;
+
+   /**
     * Set once at construction, so a given instance yields the same kind of value on every call.
     */
    public final byte index;
 
+   /**
+    * Radii for the three CornerRadii arguments, in order. Every other default ignores them.
+    */
+   private final float firstRadius;
+   private final float secondRadius;
+   private final float thirdRadius;
+
 
    public DefaultValueFactory(byte index) {
-      this.index = index;
+      this(index, DEFAULT_FIRST_RADIUS, DEFAULT_SECOND_RADIUS, DEFAULT_THIRD_RADIUS);
    }
 
-   // Returns the value selected by the index given at construction.
+   // Private so that chosen radii can only be combined with the index that reads them.
+   private DefaultValueFactory(byte index, float firstRadius, float secondRadius, float thirdRadius) {
+      this.index = index;
+      this.firstRadius = firstRadius;
+      this.secondRadius = secondRadius;
+      this.thirdRadius = thirdRadius;
+   }
+
+   /**
+    * Creates a factory for the corner radii default that uses the given radii in place of the
+    * built-in ones. The radii are passed to CornerRadii in the order given here.
+    *
+    * @throws IllegalArgumentException if a radius is negative, infinite or NaN
+    */
+   public static DefaultValueFactory forCornerRadii(float firstRadius, float secondRadius, float thirdRadius) {
+      // Checked here and not in invoke, which may run much later and far from the faulty caller.
+      return new DefaultValueFactory(
+         CORNER_RADII_INDEX,
+         requireRadius("firstRadius", firstRadius),
+         requireRadius("secondRadius", secondRadius),
+         requireRadius("thirdRadius", thirdRadius)
+      );
+   }
+
+   // Returns the value selected by the index given at construction. The corner radii default also
+   // depends on the radii held by this instance.
    @Override
    public final Object invoke() {
       // Indexes 0 to 28 have their own cases; any other byte, including negatives, falls to
@@ -79,7 +122,8 @@
             }
          case 11:
             // Cases 11, 16, 17, 19 and 28 create a new object on each call, so results are not
-            // shared between invocations.
+            // shared between invocations. Case 28 builds each of its objects from the same three
+            // radii.
             return new ExperimentFlags();
          case 12:
             // Case 12 returns false, boxed as Boolean.
@@ -121,12 +165,24 @@
             }
          case 27:
             return null;
-         case 28:
-            // The first two arguments get roundedCorners(4.0F) and the third gets
-            // roundedCorners(0.0F).
-            return new CornerRadii(RoundedCornerShapes.roundedCorners(4.0F), RoundedCornerShapes.roundedCorners(4.0F), RoundedCornerShapes.roundedCorners(0.0F));
+         case CORNER_RADII_INDEX:
+            // The radii are 4.0F, 4.0F and 0.0F unless the factory came from forCornerRadii.
+            return new CornerRadii(
+               RoundedCornerShapes.roundedCorners(this.firstRadius),
+               RoundedCornerShapes.roundedCorners(this.secondRadius),
+               RoundedCornerShapes.roundedCorners(this.thirdRadius)
+            );
          default:
             return SharedDataSpec.a();
       }
    }
+
+   // Returns the radius unchanged if it is finite and not negative. Zero is allowed.
+   private static float requireRadius(String name, float radius) {
+      // Written as a negated range so that NaN, which fails every comparison, is refused too.
+      if (!(radius >= 0.0F && radius <= Float.MAX_VALUE)) {
+         throw new IllegalArgumentException(name + " must be finite and not negative, but was " + radius);
+      }
+      return radius;
+   }
 }
